Margins set on the children of OverflowViewGroup do nothing. The layout reads them from XML without complaint, but the row is measured and placed as if they were zero, so tags sit flush against each other and the only way to separate them is to pad the tags themselves.

Please make the row honour each child's left, top, right and bottom margins, both in the size it reports and in where it puts the child. Children without margins, including those given plain layout parameters from code, must be sized and positioned exactly as today.

The group already promises margins and then drops them. generateLayoutParams(AttributeSet) returns a MarginLayoutParams, so a child's layout_margin values are parsed and stored, and the comment beside it admits that nothing applies them. onMeasure calls measureChild, which only takes the group's padding off the parent's specs, and then adds up bare measured widths. onLayout moves tempLeft on by the bare measured width. The values are there; I only have to make both passes read them.

The other solution the class suggests is a single spacing value for the whole row, since its header says there is no spacing. That would give even gaps, but it would leave the parsed margins ignored, add a second way to say the same thing, and offer nothing vertically. Honouring the margins uses what layout authors can already write and needs no new public method.

Take two children 50 and 70 wide, no padding, the first with a right margin of 8. Today the measured width is 50 + 70 = 120 and the second child starts at 50. With margins counted, the width becomes 58 + 70 = 128 and the second child starts at 58. Both passes have to change together: if only the placement moved, the last child would stick out 8 pixels past the width the group reports.

Vertically I treat the child plus its top and bottom margins as one box, and that box is what gets compared with the container height and centred. With container height 100, top padding 10, a child 40 high and a top margin of 6, today's result is 10 + 50 - 20 = 40. The new one is 10 + 50 - 23 + 6 = 43. The child moves by half its margin, which is what centring a box with a one-sided margin should do; equal top and bottom margins leave it where it was. When the box is not shorter than the container, the child starts at the top padding plus its top margin.

The obvious call for measuring is measureChildWithMargins, but it casts the child's parameters to MarginLayoutParams. Plain ViewGroup.LayoutParams work with measureChild today, and a child can carry them when it is added from code or when setLayoutParams is called on it later. Overriding checkLayoutParams would cover adding but not the later call. So I use a small private helper, marginsOf, that returns the child's own parameters when they have margins and otherwise wraps them in a MarginLayoutParams, which keeps width and height and has zero margins. The child specs then come from getChildMeasureSpec directly, with padding plus margins as the amount to subtract. With zero margins that is the same calculation measureChild makes.

Subtracting the margins from the specs matters for children that fill the parent. In a width of exactly 300 with no padding, a match_parent child with 10 on each side measures 300 today. If I added margins only to the sum, the row would report 320. With the margins taken off first, the child measures 280 and the row comes to 300. A row of many children can still grow past its parent, because the widths are summed as before. Negative margins simply pull neighbours closer, and I see no reason to forbid them.

The visible consequence is that any layout which already sets margins on these children will shift. The bindings AppSwipeItemBinding and OverflowItemBinding hold this view by type, as tagsGroup and mOverflow, and their code is unaffected because no signature changes. Whether their XML carries forgotten margins still has to be checked. The comments about spacing, ignored margins and the height calculation also need correcting, as they would become false.

Tests should pin the 120 to 128 width and the second child's left edge, the top of 43 in the centred case, the top position when the child's box fills the container, and the match_parent child at 280. The most important one is a child given plain ViewGroup.LayoutParams through setLayoutParams: it must measure without a ClassCastException and land exactly where a child with zero margins does.

@@ -1,5 +1,6 @@
 /*
- * Lays out its visible children in one row, left to right, with no wrapping and no spacing.
+ * Lays out its visible children in one row, left to right, with no wrapping and no spacing beyond
+ * the children's own margins, which count as part of each child's width and height below.
  * onMeasure sums the child widths and takes the tallest child without checking the parent's
  * limits, so the row can grow wider than its parent. onLayout then centers vertically each child
  * shorter than the container and top-aligns the rest.
@@ -27,8 +28,17 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Margins are parsed from XML, but neither measureChild nor onLayout applies them.
+        // Margins parsed here are applied by both onMeasure and onLayout.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Plain LayoutParams, which a child may be given from code, count as having zero margins.
+    private static MarginLayoutParams marginsOf(View childView) {
+        LayoutParams lp = childView.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -45,12 +55,16 @@
                 continue;
             }
 
-            // E.g. with container height 100, paddingTop 10 and child height 40: top = 10 + 50 -
-            // 20 = 40.
-            if (childView.getMeasuredHeight() < getMeasuredHeight()) {
+            MarginLayoutParams lp = marginsOf(childView);
+            int outerHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            tempLeft = tempLeft + lp.leftMargin;
+
+            // E.g. with container height 100, paddingTop 10, child height 40 and topMargin 6:
+            // top = 10 + 50 - 23 + 6 = 43.
+            if (outerHeight < getMeasuredHeight()) {
                 // 未超出容器的，直接居中摆放
                 int childTop = getPaddingTop() +
-                        getMeasuredHeight() / 2 - childView.getMeasuredHeight() / 2;
+                        getMeasuredHeight() / 2 - outerHeight / 2 + lp.topMargin;
 
                 childView.layout(tempLeft,
                         childTop,
@@ -58,14 +72,15 @@
                         childTop + childView.getMeasuredHeight());
 
             } else {
-                // A child as tall as or taller than the container starts at the top padding.
+                // A child as tall as or taller than the container starts below the top padding
+                // and its own top margin.
                 childView.layout(tempLeft,
-                        getPaddingTop(),
+                        getPaddingTop() + lp.topMargin,
                         tempLeft + childView.getMeasuredWidth(),
-                        getPaddingTop() + childView.getMeasuredHeight());
+                        getPaddingTop() + lp.topMargin + childView.getMeasuredHeight());
             }
 
-            tempLeft = tempLeft + childView.getMeasuredWidth();
+            tempLeft = tempLeft + childView.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -74,8 +89,8 @@
 
         // 初始宽度，要考虑填充
         int width = getPaddingLeft() + getPaddingRight();
-        // Height ends as the larger of the vertical padding and the tallest child; the padding is
-        // not added to the child's height.
+        // Height ends as the larger of the vertical padding and the tallest child with its
+        // margins; the padding is not added to the child's height.
         int height = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
@@ -88,11 +103,19 @@
                 continue;
             }
 
-            // measureChild subtracts this group's padding from the parent's specs.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // 子 View 都会横向摆放，ViewGroup 的宽度为子 View 的宽度总和
-            width += childView.getMeasuredWidth();
-            height = Math.max(height, childView.getMeasuredHeight());
+            MarginLayoutParams lp = marginsOf(childView);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+
+            // This group's padding and the child's margins are subtracted from the parent's specs.
+            childView.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            // 子 View 都会横向摆放，ViewGroup 的宽度为子 View 的宽度（含外边距）总和
+            width += childView.getMeasuredWidth() + marginWidth;
+            height = Math.max(height, childView.getMeasuredHeight() + marginHeight);
         }
 
         setMeasuredDimension(width, height);
